The tab strip for the followers/fans screen shows one tab per page holder, but its proportions are fixed: 18sp titles, a 16dp indicator line, and unselected titles at the same size as the selected one. A screen with more pages cannot make the strip more compact, and it cannot make the selected title stand out by size.

Let whoever creates the adapter choose the title text size, the relative size of unselected titles and the indicator width. Sizes that make no sense should be rejected immediately. Creating the adapter with only the fragment must look exactly as it does today.

The adapter takes its tab count from `fragment.fragmentHolders`, so the number of tabs varies with the fragment's data. The measurements do not vary at all. `getIndicator` sets `lineWidth` from a literal 16.0, and `getTitleView` sets the text size to a literal 18f and `minScale` to 1f. These values suit a few short titles. A longer list of holders gets the same large titles in whatever width the strip has, and the fragment has no means of asking for anything smaller.

The second limitation is emphasis. Because `minScale` is 1f, a title does not change size between its states, and the existing comment says that only the colours change. The title view already supports a smaller unselected state through `minScale`, so the ability is there and is simply not offered to the code that creates the adapter. The need is to expose a few existing settings, not to draw anything new.

I will group the three values in a small nested class, `Style`, and accept it as a second constructor parameter with a default. Three loose constructor parameters would also work, but they are two Floats and a Double whose meaning is hard to read at a call site, and their limits would have no natural home. Mutable properties on the adapter are worse: the views read these values while they are being built, so a later assignment would do nothing until the navigator rebuilt the strip. An immutable object passed at construction avoids that trap.

Choosing the sizes automatically from `getCount` is another possibility, for instance by shrinking the text above a certain number of tabs. I reject it because the right size also depends on the length of the titles and the width of the strip, and any threshold would be a guess. The fragment knows which pages it shows, so the choice belongs there. I also leave the line height, corner radius and gradient colours as they are, because they affect neither how compact the strip is nor how the selected title stands out.

Compatibility is simple. `FollowersOrFansFragment` creates the adapter as `TabIndicatorAdapter(this)`, and that call still compiles because the new parameter comes second and has a default. `TabClickListener` takes the adapter as its owner, and `fragment` remains a `val` with the same name and type, so anything it reads through that property is still there. The new property stays private, since only the adapter needs it.

Two examples show the effect. With `TabIndicatorAdapter(this)`, the present lines give 18sp titles, a `minScale` of 1f and a 16dp line, and the new lines read 18f, 1f and 16.0 from the default `Style`, so the same calls receive the same values. With a `Style` of 15f, 0.8f and 12.0, the selected title is 15sp, an unselected title appears at about 12sp, and the line is 12dp wide. The present code cannot produce that second strip at all.

The limits need some care. A text size of zero or below is meaningless, and so is a line width of zero or below, so `Style` requires both to be positive. The unselected scale must be above 0 and at most 1, because a larger value would make the unselected titles bigger than the selected one. All three checks also reject NaN, since every comparison with it is false. Failing in the `Style` constructor points at the wrong argument directly, whereas a bad value passed on to the views would probably show up only as a strangely drawn strip. The scale is probably applied when the title is drawn and not when it is measured, so `titleSizeSp` is the setting to use for saving room.

The comments beside the indicator and `minScale` state the fixed values as facts, so they have to describe the defaults instead. A test should pin down that a plain `Style()` holds 18f, 1f and 16.0, that a scale of 1f is accepted while 0f and 1.1f throw `IllegalArgumentException`, and that a title view built with a custom `Style` reports the chosen `minScale`.

@@ -23,8 +23,34 @@
 import com.ximalaya.ting.android.magicindicator.ext.titles.ScaleTransitionPagerTitleView
 import com.ximalaya.ting.android.main.mine_space.R
 
-internal class TabIndicatorAdapter(val fragment: FollowersOrFansFragment) :
-    CommonNavigatorAdapter() {
+internal class TabIndicatorAdapter(
+    val fragment: FollowersOrFansFragment,
+    private val tabStyle: Style = Style()
+) : CommonNavigatorAdapter() {
+
+    /**
+     * Sizes used by the tab strip. The defaults suit a few short titles; a strip with more tabs can
+     * use smaller titles and a narrower indicator line.
+     */
+    internal class Style(
+        /** Text size of the selected title, in sp. */
+        val titleSizeSp: Float = 18f,
+        /** Size of an unselected title relative to the selected one, above 0 and at most 1. */
+        val unselectedTitleScale: Float = 1f,
+        /** Width of the line under the selected tab, in dp. */
+        val indicatorWidthDp: Double = 16.0
+    ) {
+        init {
+            require(titleSizeSp > 0f) { "titleSizeSp must be positive: $titleSizeSp" }
+            require(unselectedTitleScale > 0f && unselectedTitleScale <= 1f) {
+                "unselectedTitleScale must be above 0 and at most 1: $unselectedTitleScale"
+            }
+            require(indicatorWidthDp > 0.0) {
+                "indicatorWidthDp must be positive: $indicatorWidthDp"
+            }
+        }
+    }
+
     override fun getCount() = fragment.fragmentHolders?.size ?: 0
 
     override fun getIndicator(context: Context): IPagerIndicator {
@@ -32,10 +58,10 @@
             mode = 2
             startInterpolator = AccelerateInterpolator()
             endInterpolator = DecelerateInterpolator(1.6f)
-            // The indicator line is 2dp high and 16dp wide, and roundRadius rounds its corners at
-            // 1.5dp.
+            // The indicator line is 2dp high, and roundRadius rounds its corners at 1.5dp. Its
+            // width comes from the style, 16dp by default.
             lineHeight = UIUtil.dip2px(context, 2.0).toFloat()
-            lineWidth = UIUtil.dip2px(context, 16.0).toFloat()
+            lineWidth = UIUtil.dip2px(context, tabStyle.indicatorWidthDp).toFloat()
             setColors(Color.parseColor("#FF728C"), Color.parseColor("#FF237B"))
             roundRadius = BaseUtil.dp2px(context, 1.5f).toFloat()
         }
@@ -46,15 +72,15 @@
             // This needs fragmentHolders to be non-null, which holds whenever getCount has just
             // returned a positive count from the same list.
             text = fragment.fragmentHolders!![index].title
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, tabStyle.titleSizeSp)
             gravity = Gravity.CENTER
             setPadding(0, 0, 0, 0)
             normalColor = ContextCompat.getColor(context, R.color.main_color_sub_title_color)
             selectedColor = ContextCompat.getColor(context, R.color.main_color_main_title_color)
             setTextBold(true)
-            // With minScale at 1, unselected titles keep full size, so only the colours change
-            // between states.
-            minScale = 1f
+            // With the default scale of 1, unselected titles keep full size, so only the colours
+            // change between states. A smaller scale also shrinks the unselected titles.
+            minScale = tabStyle.unselectedTitleScale
             setOnClickListener(TabClickListener(this@TabIndicatorAdapter,index))
         }
     }
